When the MDR file for the month contains no lines at all, the import fails on the missing header. The error is only printed, so the person watching the progress dialog never learns that nothing was imported or which file is at fault.

An empty file should be treated as a known case. The dialog should say that the file is empty and name it, and the text should stay up long enough to read. The MDR must stay unimported so that it can be tried again. A file holding only its header line must still count as a complete import.

The import loads the MDR's CSV into a linked list and immediately calls lines.remove(0) to drop the header. That call assumes there is at least one line. With a file of zero bytes, the list is probably empty, and remove(0) on an empty LinkedList throws an IndexOutOfBoundsException. The comment above the call already admits this: the outer catch prints the exception. So the failure is known, but it only reaches the console, and the last thing the dialog has been told at that point is "Loading MDR Records".

One thing the exception does get right, by accident, is that mdr.setImported(dbG) is never reached, so the MDR stays open for another try. I have to keep that deliberately. If I only guarded the remove call, an empty list would flow through to the end, the MDR would be marked imported and the dialog would announce "RECORDS IMPORTED!" for a month with no records saved. That is worse than the present behaviour, because the header comment says the file is loaded only when the MDR is not yet imported, so the month would be closed for good.

The distinction that matters is between no lines and no records. A file with just a header is a plausible answer for a month without messages, and today it is imported and marked as such. A file without even a header is not a finished report. I therefore take the emptiness check before the header is dropped and remember it in fileIsEmpty. Testing lines.isEmpty() after the removal would mix the two cases up. The flag starts as false outside the import block, because the closing message is also reached when the MDR was already imported and no file was read.

Two inputs show the difference. For a list of size 0, the present lines throw at remove(0) and nothing after it in the try block runs. Under the new ones fileIsEmpty is true, the header removal is skipped, setImported is skipped, and the dialog shows "MDR file is empty, nothing imported: " followed by the file name. For a list of size 1, just the header, both versions remove it, set the total to 0, mark the MDR imported if the run is not canceled, and show "RECORDS IMPORTED!".

I also keep the "Saving MDR Records" text and the setTotalToProcess call inside the non-empty branch. There is nothing to save for an empty file, and today that path never gets as far as setting a total, so I see no reason to start passing a zero from it. The lookup of stored message ids still happens and is simply of no use in that case, which seems cheaper than nesting the whole saving loop one level deeper.

Cancellation needs care as well. The loader receives the task itself, so a cancel during loading probably can leave a short or empty list. Blaming the file then would be wrong, so the empty-file message requires that the run is not canceled. A canceled run shows neither that message nor the completion text, and it does not mark the MDR imported.

For the report I use the minor task description, the channel this method already uses for its progress, instead of throwing something new for the outer catch to print. The completion text is held for half a second, which is too short for a sentence with a path in it, so the new message gets its own pause of 5000 milliseconds. The system manager dialog starts this task through its constructor without arguments, and that stays as it is. The class comment has to state the extra condition for marking an MDR imported.

A test should pin four cases: an empty file leaves the MDR unimported and puts the file name in the description; a header-only file still marks it imported; an already imported MDR never gets the empty-file text; and a cancel combined with an empty list shows neither closing message. It also has to be checked that the loader really returns an empty list for a zero-byte file rather than failing itself.

@@ -4,7 +4,9 @@
  * doInBackground then finds or creates the MDR, waits while its status says it is being created,
  * and keeps polling until it is downloaded or imported. The file is loaded only when the MDR is
  * not yet imported. Rows whose message id is already stored for that MDR are skipped, and the MDR
- * is marked imported only when the run was not canceled.
+ * is marked imported only when the run was not canceled and the file held at least its header
+ * line. A file without any lines is reported in the dialog and leaves the MDR unimported, so that
+ * a later run can try it again.
  */
 package com.solvitor.modules.smsModule.data.threads;
 
@@ -44,6 +46,11 @@
      * the user for a local file instead.
      */
     private boolean skipDownload = false;
+    /**
+     * How long the empty-file message stays on screen. It is longer than the pause after a
+     * completed import because the message includes the file name and has to be read.
+     */
+    private static final int EMPTY_FILE_MESSAGE_MILLIS = 5000;
 
     public TaskForProgressBarMDR_Retrieve() {
         super("Downloading MDR");
@@ -118,14 +125,20 @@
                     mdr = SMSModule.mdrUpdateStatus(mdr);
                 }
                 super.setMinorTaskDescription("Loading MDR Records");
+                // Stays false for an MDR that is already imported, since its file is not read.
+                boolean fileIsEmpty = false;
                 if (!mdr.isAlreadyImported()) {
                     final DatabaseAccessGlobal dbG = SmokeUtils.getDatabaseGlobal();
                     final LinkedList<String[]> lines = Utils.loadCSV(new File(mdr.getFilename()), 100, this);
-                    // The first CSV line is dropped as a header; on an empty file this throws, and
-                    // the outer catch prints the exception.
-                    lines.remove(0);
-                    super.setMinorTaskDescription("Saving MDR Records");
-                    super.setTotalToProcess(lines.size());
+                    // Checked before the header is dropped: a file with only a header is a valid
+                    // MDR without records, a file without any line is not a finished MDR.
+                    fileIsEmpty = lines.isEmpty();
+                    if (!fileIsEmpty) {
+                        // The first CSV line is dropped as a header.
+                        lines.remove(0);
+                        super.setMinorTaskDescription("Saving MDR Records");
+                        super.setTotalToProcess(lines.size());
+                    }
 
                     int i = 0;
                     // Message ids already saved for this MDR are read once so that rows from an
@@ -150,14 +163,19 @@
                             i++;
                         }
                     }
-                    if (!canceled) {
+                    if (!canceled && !fileIsEmpty) {
                         // Because the MDR is marked imported only after a full pass, a canceled
                         // import can resume on a later run, with the message-id check skipping
-                        // rows already saved.
+                        // rows already saved. An empty file leaves the MDR open in the same way.
                         mdr.setImported(dbG);
                     }
                 }
-                if (!canceled) {
+                if (!canceled && fileIsEmpty) {
+                    // A canceled run may have stopped before any line was loaded, so the file is
+                    // only called empty when the run was not canceled.
+                    super.setMinorTaskDescription("MDR file is empty, nothing imported: " + mdr.getFilename());
+                    Thread.sleep(EMPTY_FILE_MESSAGE_MILLIS);
+                } else if (!canceled) {
                     super.setMinorTaskDescription("RECORDS IMPORTED!");
                     // Keeps the completion text on screen for half a second before the bar is set
                     // to 100.
